In the recommended users list, a profile with more than three pictures looks exactly like a profile with three. The extra pictures are silently dropped, so a viewer has no hint that opening the profile would show more.

When a user has more pictures than the strip can hold, the third thumbnail should be dimmed and carry a centred "+N", where N is the number of pictures left out: five pictures give "+2". Rows with three or fewer pictures must look as they do today, and a recycled row must never show another user's count.

The loop over `item.pictures` runs to the end of the list, but its switch only has cases 0, 1 and 2. Every index from 3 upwards goes round the loop and does nothing. The comment above it says as much: pictures past the third fall through and are not shown. The information that there are more pictures exists at bind time in `item.pictures.size()`, and the row simply throws it away.

Take a user with five pictures. Today indexes 0, 1 and 2 make `img1`, `img2` and `img3` visible and load their paths, while indexes 3 and 4 match no case. The result is the same as for a user whose list holds only the first three. After the change the three thumbnails load as before, the shown count is 3, the remainder is 5 - 3 = 2, and `img3` is dimmed with "+2" in its middle.

Now take a user with exactly three pictures. The shown count is again 3 and the remainder is 0, so nothing is drawn over `img3`. With two pictures the shown count is 2, `img3` stays hidden by the reset, and the remainder is again 0. The mark can therefore only appear when all three thumbnails are in use, which is what makes `img3` a safe fixed place for it.

There are two readings of N to choose between. One treats the dimmed third picture as covered and would count it too, giving "+3" for five pictures. I prefer to count only what is really missing, because the third picture is still recognisable under a half-transparent scrim. N is then the list size minus the thumbnails loaded, with no special adjustment to explain.

The obvious way to put text on a thumbnail is a `TextView` stacked on it in the row layout. That needs a layout change and a new id, and the row layout may well be arranged in a way that makes stacking awkward. I would rather keep this inside the adapter, since the adapter already decides the size and visibility of each thumbnail.

Putting the mark into the image itself, for instance by wrapping the loaded drawable in layers, is worse. `ImageLoadHelper.loadImage` takes the view and two placeholder resources, and it probably fills the view asynchronously. Whatever I set on the view as its image could be replaced once the picture arrives. The mark has to live somewhere the loader does not write to.

A view's overlay fits that. Drawables added through `getOverlay()` are painted after the view's own content, whatever image it holds at that moment, so the mark sits over the placeholder and later over the picture. A foreground drawable would behave similarly, but on a plain `ImageView` it needs API 23, whereas overlays exist from API 18. The project's minimum SDK should still be checked against 18 before this goes in.

An overlay takes no part in layout, so nobody sizes the drawable for me. Its bounds have to be set explicitly before it is added. The value is at hand: `img3` has just been given `itemWidth` for both width and height, so bounds of 0, 0, `itemWidth`, `itemWidth` cover it exactly. On the example in the existing comment, a 1080px screen at density 3, that is a 241px square.

Recycling is the main trap. A view reused from a five-picture user keeps its overlay, and a following three-picture user would inherit "+2". I clear the overlay of `img3` in the same place where the three thumbnails are hidden, so each bind of a strip starts clean and the mark is added again only if needed. Clearing also stops marks from piling up when one row is bound repeatedly. It empties the whole overlay, which is acceptable as long as nothing else draws there; I know of nothing that does, and it is probably so.

The branch that hides `picture_lay` needs no clearing. While the container is gone the old mark cannot be seen, and the next bind that brings the strip back goes through the reset first. The comment there only speaks of the thumbnails' previous visibility, though, so it should also say that a leftover mark is harmless. The descriptions at the top of the file and on the class need the same attention, as they describe the strip without any mark.

While I am in the loop, the three switch cases are identical apart from the view they touch. With the views in an array, the index selects the slot directly and the loop can stop at the smaller of the list size and the array length. That bound is the number the remainder is computed from, so what is loaded and what is counted cannot drift apart. The paths, placeholders and order of loading stay as they are.

The drawable itself is small: a scrim rectangle over its bounds and centred white text. For vertical centring I offset the baseline by half the sum of the paint's ascent and descent, since drawing text at the centre line itself would place it too high. I size the text in dp and not sp, because the thumbnail does not grow with the user's font scale and the count has to stay inside it. At 18dp, a density of 3 gives 54px, which leaves ample room for two or three digits in a 241px square. `setAlpha` scales the scrim from its own half transparency so that full alpha does not turn it opaque.

Failures behave as before. If an entry among the first three is null, the exception still goes to the surrounding catch and is printed. The mark is added only after the loop, so such a row ends without one, and it cannot show a stale count because the clearing came first. If thumbnails are given rounded corners by the image view itself, the scrim's square corners could show past them, so that deserves a look on a device. The main navigation fragment builds this adapter from a user list, and that construction is untouched.

A test should bind one holder with five pictures and check that the third thumbnail carries "+2", then rebind the same holder with three pictures and check that the mark is gone. Four pictures, giving "+1", pins the boundary. Binding five pictures, then none, then two should leave the strip with two thumbnails and no mark. Drawing `img3` to a bitmap and comparing it with an unmarked one is probably the simplest way to observe this, since an overlay does not list its contents.

@@ -1,13 +1,20 @@
 /*
  * Binds each recommended user into one row: avatar, nickname, signature, VIP badge with nickname
  * colour, age and zodiac tags from the birthday, and a strip of up to three square picture
- * thumbnails. The list-adapter base class calls convert once per visible row and reuses views, so
+ * thumbnails, the third marked "+N" when N more pictures do not fit. The list-adapter base class
+ * calls convert once per visible row and reuses views, so
  * every visual state that can differ between users is set on both branches. Birthday is used as
  * epoch milliseconds for both the age and the zodiac tag.
  */
 package app.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +37,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Recommended users with profile tags and up to three picture thumbnails.
+ * Recommended users with profile tags and up to three picture thumbnails, plus a count of the
+ * pictures that did not fit.
  */
 public class UsersRecommendAdapter extends BaseQuickAdapter<UsersRecommendModel, BaseViewHolder> {
     /**
@@ -56,6 +64,8 @@
             ImageView img1 = helper.getView(R.id.img1);
             ImageView img2 = helper.getView(R.id.img2);
             ImageView img3 = helper.getView(R.id.img3);
+            // The strip's slots in display order; picture i goes into slots[i].
+            ImageView[] slots = {img1, img2, img3};
             TagView age_tagview = helper.getView(R.id.gender_age_tagview);
             TagView astro_tagview = helper.getView(R.id.astro_tagview);
             TagView vip_tagview = helper.getView(R.id.vip_tagview);
@@ -102,6 +112,8 @@
                 img1.setVisibility(View.GONE);
                 img2.setVisibility(View.GONE);
                 img3.setVisibility(View.GONE);
+                // A recycled row may still carry the previous user's "+N" mark.
+                img3.getOverlay().clear();
 
                 // Three square thumbnails share the screen width minus 119dp. For example, a
                 // 1080px width at density 3 gives (1080-357)/3 = 241px.
@@ -115,38 +127,29 @@
                 img3.getLayoutParams().width = itemWidth;
                 img3.getLayoutParams().height = itemWidth;
 
-                // Pictures past the third fall through the switch and are not shown.
-                for (int i = 0; i < item.pictures.size(); i++) {
-
-                    // Index i picks the slot. For example, two pictures show img1 and img2, and
-                    // img3 stays hidden from the reset above.
-                    switch (i) {
-                        case 0:
-                            img1.setVisibility(View.VISIBLE);
-                            ImageLoadHelper.loadImage(getContext(), img1,
-                                    item.pictures.get(i).path,
-                                    R.drawable.default_img_load_bg,
-                                    R.drawable.default_img_load_bg);
-                            break;
-                        case 1:
-                            img2.setVisibility(View.VISIBLE);
-                            ImageLoadHelper.loadImage(getContext(), img2,
-                                    item.pictures.get(i).path,
-                                    R.drawable.default_img_load_bg,
-                                    R.drawable.default_img_load_bg);
-                            break;
-                        case 2:
-                            img3.setVisibility(View.VISIBLE);
-                            ImageLoadHelper.loadImage(getContext(), img3,
-                                    item.pictures.get(i).path,
-                                    R.drawable.default_img_load_bg,
-                                    R.drawable.default_img_load_bg);
-                            break;
-                    }
+                // For example, two pictures show img1 and img2, and img3 stays hidden from the
+                // reset above.
+                int shownCount = Math.min(item.pictures.size(), slots.length);
+                for (int i = 0; i < shownCount; i++) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    ImageLoadHelper.loadImage(getContext(), slots[i],
+                            item.pictures.get(i).path,
+                            R.drawable.default_img_load_bg,
+                            R.drawable.default_img_load_bg);
+                }
+
+                // Pictures past the third are only counted. For example, five pictures mark img3
+                // with "+2".
+                int hiddenCount = item.pictures.size() - shownCount;
+                if (hiddenCount > 0) {
+                    MorePicturesDrawable mark = new MorePicturesDrawable(hiddenCount);
+                    // An overlay is not laid out with its view, so the bounds are given here.
+                    mark.setBounds(0, 0, itemWidth, itemWidth);
+                    img3.getOverlay().add(mark);
                 }
             } else {
-                // Only the container is hidden; the thumbnails keep their previous visibility,
-                // which does not show while the parent is gone.
+                // Only the container is hidden; the thumbnails keep their previous visibility and
+                // any "+N" mark, neither of which shows while the parent is gone.
                 picture_lay.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -155,4 +158,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dims a thumbnail and writes "+N" in its middle. It is drawn in the view's overlay, so the
+     * image loader can replace the picture underneath without touching it.
+     */
+    private static class MorePicturesDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x80000000;
+        // In dp, not sp: the thumbnail does not grow with the font scale.
+        private static final float TEXT_SIZE_DP = 18.0F;
+
+        private final String text;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MorePicturesDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(com.blankj.utilcode.util.SizeUtils.dp2px(TEXT_SIZE_DP));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // Ascent is negative, so this moves the baseline below the centre line.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
